Several checks in this test class say nothing useful when they fail. Where a test looks for text in plug-in output, log output or the saved chest file, it uses a bare true/false check, so a failure reads only "expected: <true> but was: <false>". Where a single check joins several conditions, a failure does not say which one broke. Every such failure should name the text it looked for and show the whole output it searched, and the joined conditions should each be reported on their own. The checks must stay at least as strict as they are now.

The class drives a test server through `start()`, `run(...)` and `aliceChest()`, which return whatever the server printed as a string. Most checks compare that string exactly with `assertEquals`. When one of those fails, JUnit prints the expected and actual text side by side, and the cause is usually plain at once.

Some outputs cannot be compared exactly, because they carry log lines, UUIDs or other text the test does not care about. For these the class uses `assertTrue(output.contains(...))` or `assertTrue(output.endsWith(...))`. That idiom turns a rich string into one boolean before JUnit ever sees it. On failure, all the report can say is `expected: <true> but was: <false>`. It names neither the fragment that was wanted nor the output that was searched.

Take the full-chest case in the death test. `run("die Alice DIAMOND:1", "chest world 1 64 1")` should list `0: DIAMOND x6`. If the overflow logic does not stack the new diamond onto slot 0, the output shows `0: DIAMOND x5` and the diamond on the ground instead, since every other slot holds stone. Today the run reports only `expected: <true> but was: <false>`. The reader then has to add a print and run the test again to learn what the chest held. The double-chest check `endsWith("On the ground: []\n")` has the same flaw. So do the two checks in the drops test that look for the Polish log lines about the missing chest and the unloaded world, and the one in the set test that looks for the confirmation sent to Alice.

The boot check has a second problem. It joins three `contains` calls with `&&` in a single `assertTrue`. It does pass `boot` as the message, so the log is at least printed. But it never says which of "LuckPerms wykryty", "Moduł BellHub" or "Enabled VIPDeathChest" was missing, and the reader has to scan the log for all three. The next line joins `Files.exists` for `config.yml` and `messages_pl.yml` the same way and has no message at all. A failure there cannot tell which file was not written. After the stop, the check that `chests.yml` holds Alice's UUID is also a bare `assertTrue` on `contains`, so the saved file is never shown.

The clearer idiom is to keep the string as the thing being asserted on until the failure message is built. I will add two small private helpers to the class. `assertOutputContains(expected, actual)` and `assertOutputEndsWith(expected, actual)` each call `assertTrue` with the same condition the tests use today. They also pass a `Supplier<String>` message of the form "expected to contain:" or "expected to end with:", followed by the fragment and then "but was:" with the full actual text. The supplier form builds the message only when the check fails, so passing runs cost nothing extra. The argument order follows `assertEquals`, expected first, so calls in the new style read the same way as the exact comparisons around them.

For the joined conditions I will use `assertAll`, which JUnit already ships in the same `Assertions` class. Each of the three boot fragments becomes its own `assertOutputContains` inside one `assertAll`. The two file checks become their own `assertAll`, and each `assertTrue(Files.exists(...))` gets a message naming the file. `assertAll` runs every executable and reports every failure together. If both "Moduł BellHub" and "LuckPerms wykryty" are missing, one run reports both, each with the boot log attached. The only new import is `assertAll`, next to the two static imports already there.

I considered the simpler option of adding the output as a plain `String` message to each existing `assertTrue`, as the boot check already does. That would show the actual text but still not the fragment being sought. It would also repeat the output expression in each call, or need a local variable in every test. Writing the message out by hand in about seven places is exactly the clutter a helper removes. Another option is a matcher library with a "contains string" matcher. But the class uses only JUnit Jupiter, and adding a library for two helpers is not worth it.

Strictness stays the same. Each helper still fails exactly when `contains` or `endsWith` returns false. The fragments are copied character for character, including the trailing `\n` in the `endsWith` cases, the section-sign colour codes, the em dash and the Polish text. `assertAll` cannot loosen anything either: each of the three fragments and two files is still required, and the grouped assertion fails if any one is missing, just as the `&&` did. No `assertEquals` is touched, and neither is the order of the `run` calls. Because of that, the server state each test builds, Alice's chest at 1 64 1 and the blocks placed before each check, is unchanged.

There are a few practical points. `boot` is assigned once, so it is effectively final and can be captured by the lambdas given to `assertAll`. `file(...)` is called inside lambdas for the existence checks. `assertAll` takes `Executable`, which may throw any `Throwable`, so this compiles even if `file` declares a checked exception. In the stop test I will read `chests.yml` into a local before asserting, so the saved text appears in the failure message and the expression reads more easily. The UUID is still computed the same way, through `Bukkit.getOfflinePlayer("Alice").getUniqueId()`. In the drops test the two log checks sit a few lines apart, around the rewrite of `chests.yml` and the console reload. Only the two check lines change there; the rewrite and the reload stay as they are.

The helper names must not clash with anything in `ServerTest`. A private static method in the subclass would conflict with an inherited method of the same signature. `assertOutputContains` and `assertOutputEndsWith` are specific enough that a clash is unlikely, though the base class still has to be checked. Both helpers go at the bottom of the class, after the last test, each with a short Javadoc line in the file's comment style.

With the example above, the chest listing holds the diamond stack in slot 0 with count 5 while the new diamond lies on the ground. The new failure reads "expected to contain:", then `0: DIAMOND x6`, then "but was:", then the full chest listing. That is enough to see that the diamond did not join the existing stack. For a passing run such as `die Alice STONE:3456`, which ends with `On the ground: []\n`, nothing changes: the condition is true and no message is built.

None of this changes what the plug-in is asked to do or what the tests demand of it. Only the failure reports change, and each now carries the evidence needed to diagnose the failure without rerunning the test.

@@ -1,5 +1,6 @@
 package pl.jalriro.vipdeathchest;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,14 +14,18 @@
     @Test
     void startWritesFilesLoadsLegacyChestsAndStopSaves() throws Exception {
         String boot = start();
-        assertTrue(boot.contains("LuckPerms wykryty") && boot.contains("Moduł BellHub") && boot.contains("Enabled VIPDeathChest"), boot);
-        assertTrue(Files.exists(file("config.yml")) && Files.exists(file("messages_pl.yml")));
+        assertAll(() -> assertOutputContains("LuckPerms wykryty", boot),
+                () -> assertOutputContains("Moduł BellHub", boot),
+                () -> assertOutputContains("Enabled VIPDeathChest", boot));
+        assertAll(() -> assertTrue(Files.exists(file("config.yml")), "config.yml was not written"),
+                () -> assertTrue(Files.exists(file("messages_pl.yml")), "messages_pl.yml was not written"));
         aliceChest();
         // The file is deleted first, so finding it after stop proves that stopping saves the
         // chests.
         Files.delete(file("chests.yml"));
         run("stop");
-        assertTrue(Files.readString(file("chests.yml")).contains(Bukkit.getOfflinePlayer("Alice").getUniqueId().toString()));
+        String saved = Files.readString(file("chests.yml"));
+        assertOutputContains(Bukkit.getOfflinePlayer("Alice").getUniqueId().toString(), saved);
 
         // Carol never joins; her UUID-keyed entry alone must protect the chest after the next
         // start.
@@ -33,7 +38,7 @@
     @Test
     void setNeedsAVipLookingAtAChestNoOneElseOwns() {
         start();
-        assertTrue(aliceChest().endsWith("[to Alice] §aThis chest is now your death chest.\n"));
+        assertOutputEndsWith("[to Alice] §aThis chest is now your death chest.\n", aliceChest());
         // The refusals come in turn: console, a non-VIP, Carol with no target, Carol at stone,
         // then Carol at Alice's chest.
         assertEquals("""
@@ -61,7 +66,7 @@
         assertEquals("[to Alice] §cYour death chest is full: your items dropped on the ground.\nOn the ground: [DIRT x3]\n",
                 run("die Alice DIRT:3"));
         // A full chest still takes items that stack: the diamond joins slot 0, giving 6.
-        assertTrue(run("die Alice DIAMOND:1", "chest world 1 64 1").contains("0: DIAMOND x6"));
+        assertOutputContains("0: DIAMOND x6", run("die Alice DIAMOND:1", "chest world 1 64 1"));
     }
 
     @Test
@@ -70,7 +75,7 @@
         aliceChest();
         run("block world 1 64 1 CHEST NORTH LEFT", "block world 2 64 1 CHEST NORTH RIGHT");
         // 3456 stone is 54 stacks of 64, exactly the 54 slots of both halves, so nothing falls.
-        assertTrue(run("die Alice STONE:3456").endsWith("On the ground: []\n"));
+        assertOutputEndsWith("On the ground: []\n", run("die Alice STONE:3456"));
         // Alice set only the left half, yet the right half is refused to Bob too.
         assertEquals(DENIED, run("rightclick Bob world 2 64 1"));
         assertEquals(DENIED, run("rightclick Bob world 1 64 1"));
@@ -82,10 +87,10 @@
         aliceChest();
         assertEquals("On the ground: [DIRT x1]\n", run("die Bob DIRT:1"));
         run("block world 1 64 1 AIR");
-        assertTrue(run("die Alice DIRT:1").contains("nie istnieje w world (1, 64, 1) — itemy wypadają normalnie.\nOn the ground: [DIRT x1]"));
+        assertOutputContains("nie istnieje w world (1, 64, 1) — itemy wypadają normalnie.\nOn the ground: [DIRT x1]", run("die Alice DIRT:1"));
         Files.writeString(file("chests.yml"), Files.readString(file("chests.yml")).replace("world: world", "world: nether"));
         run("cmd console vdc reload");
-        assertTrue(run("die Alice DIRT:1").contains("'nether' gracza Alice nie jest załadowany!\nOn the ground: [DIRT x1]"));
+        assertOutputContains("'nether' gracza Alice nie jest załadowany!\nOn the ground: [DIRT x1]", run("die Alice DIRT:1"));
         // Alice rejoins without the node, so although the world and chest exist she is no VIP and
         // the item falls.
         run("join Alice", "world nether", "block nether 1 64 1 CHEST");
@@ -156,4 +161,14 @@
         start();
         assertEquals("Bob joined\n[to Bob] §eUżycie: /vipdeathchest <set|admin|reload>\n", run("join Bob", "cmd Bob vipdeathchest"));
     }
+
+    /** Fails unless the output contains the fragment, showing both the fragment and the whole output. */
+    private static void assertOutputContains(String expected, String actual) {
+        assertTrue(actual.contains(expected), () -> "expected to contain:\n" + expected + "\nbut was:\n" + actual);
+    }
+
+    /** Fails unless the output ends with the fragment, showing both the fragment and the whole output. */
+    private static void assertOutputEndsWith(String expected, String actual) {
+        assertTrue(actual.endsWith(expected), () -> "expected to end with:\n" + expected + "\nbut was:\n" + actual);
+    }
 }
